The forgot-password-by-phone screen loses the user's progress whenever it is rebuilt, for example after a rotation or when the system recreates the activity. The user is sent back to the phone step, even if they were already typing the code and new password, and the phone label that submit relies on comes back empty. The resend countdown is cancelled too, so the send button is usable again right away. The screen should come back on the same step with the same phone, and the countdown should carry on with the seconds that are really left.

The fragment runs a two-stage flow inside one layout. The first stage takes the phone number and the agreement checkbox. When the next button is tapped, onViewClicked hides ts0723llGetVercode, shows ts0723llRegister and copies the typed phone into ts0723tvPhone. Submit then reads the phone from that label, not from the editable field. All of this lives only in view properties: the visibility of two LinearLayouts and the text of a plain TextView. The platform restores an EditText's text on its own, but it does not restore a layout's visibility or an ordinary TextView's text. After recreation the inflated layout therefore shows whatever its XML says, which is presumably the first stage.

The countdown has the same problem in a different form. A successful send starts CountdownTask, and its doInBackground walks a local counter from countdownSeconds (120) down to 1, sleeping a second each step. When the fragment is destroyed, onDestroy calls cancel(true). The sleeping thread is interrupted, onCancelled runs, and the remaining time is gone, because nothing outside the task knows when the countdown was meant to end. A rebuilt fragment starts with countdownTask null and an enabled send button. The two-minute wait that the countdown enforces is lost whenever the activity is recreated.

The counter design is also why the countdown cannot simply be resumed. It counts loop iterations, not time, so there is nothing to carry over except "some number of seconds were left". Even that would ignore the time the screen spent being rebuilt. I want the countdown to rest on a single instant. I will use a deadline taken from SystemClock.elapsedRealtime(), which keeps running while the fragment is gone and is not affected when the user changes the wall clock. The task is then told only where to stop. Each tick it works out how much is left, so starting fresh and resuming are the same code path.

Concretely, CountdownTask takes the deadline in its constructor, in place of the countdownSeconds field. Its loop computes the milliseconds left, rounds up to whole seconds for publishProgress, and sleeps exactly until that number is due to drop by one. For a fresh send at elapsedRealtime 1,000,000 the deadline is 1,120,000. The first tick sees 120,000 ms left, shows 120 and sleeps 1,000 ms. So a full run still shows 120 down to 1 as before. Now suppose the screen is rebuilt at 1,045,500. Under the present lines the new fragment shows an enabled button with its default label. Under the new lines, 74,500 ms are left. The label shows 75, the thread sleeps 500 ms, and the label then shows 74. The button unlocks at 1,120,000 just as it would have without the rotation. The sleep amount is always between 1 and 1,000 ms, because the rounded-up seconds value bounds it, so the loop can never spin or sleep a negative time.

The deadline itself becomes a fragment field, countdownDeadline, with 0 meaning no countdown is pending. The send callback sets it only when no countdown is running. That keeps today's rule that repeated successful sends never start a second timer, and it also keeps a running countdown from being stretched by a second send. I pull the running check into isCountdownRunning(). It is the exact negation of the existing null-or-FINISHED test, so both the send path and the restore path apply the same rule. A normal finish in onPostExecute clears the deadline. A cancel does not clear it, and that is the point: onDestroy still cancels the task, but the deadline survives in the saved state.

For the stage I also keep the truth in a field rather than reading it back from views. showRegisterStage(String) hides the first panel, shows the second, writes the label and remembers the phone in registerStagePhone, which is null while the first stage is showing. onViewClicked now calls it with the typed phone. The agreement check and its toast stay in front of it, so a first-stage tap behaves as it does today. The label receives the same characters as before, now as a String instead of the Editable.

Saving goes through onSaveInstanceState, which stores the phone (possibly null) and the deadline under two private keys. Reading from fields matters here. Saving can happen after the views have been unbound, and the unbinder nulls the fields that ButterKnife set, so reading visibility at that moment would either crash or lose the stage. Restoring goes through onViewStateRestored. On Fragment this runs after the view exists and after the framework has restored the EditText contents. By then ButterKnife has probably already bound the views and initListeners has already set up the spinner, although that ordering inside BaseFragment still has to be confirmed. When a bundle is present it refills both fields. Then, whatever the source, it re-shows the second stage if a phone is remembered and hands over to startCountdown.

That "whatever the source" case covers a fragment whose view is torn down and rebuilt while the instance survives, such as a trip through the back stack. There the bundle passed in is probably null, but the fields still hold the flow. Without this, such a fragment would show the first stage while registerStagePhone claimed otherwise.

startCountdown handles a deadline that has already passed while the screen was away. In that case it resets the deadline to 0 and starts nothing, so the button keeps its enabled layout state and default label. Otherwise it starts a task only if none is running. That matters when the instance survived and its old task is still ticking. The old task reads the button through the fragment field, so after rebinding it simply updates the new button.

I considered a lighter alternative: keep the iteration counter and save "seconds left" from onProgressUpdate. It would still lose the rebuild time and would still need the task to accept a starting value. Storing the deadline is simpler and more exact. I also considered saving the stage as a boolean next to the phone. Keeping the phone alone is enough, because null already means the first stage and an empty string correctly means the user moved on with an empty field.

Nothing that callers rely on changes. The view fields, onViewClicked, submit and agree keep their names and signatures, so the generated binding still compiles and calls the same methods. CountdownTask keeps its name and public visibility. Its constructor was already private, so only the fragment creates it. The server calls, toasts, the 8-to-30 length rule and the login hand-off are untouched. The file header, the countdown documentation and the onDestroy comment need to say that the deadline outlives the cancel and that the flow is restored.

A test should pin down several things. A full countdown publishes 120 first and 1 last. A task created with a deadline 74,500 ms away publishes 75 and then 74. A deadline in the past starts no task and leaves countdownDeadline at 0. A second successful send during a running countdown does not move the deadline. Recreating the fragment while on the second stage shows ts0723llRegister with the label holding the phone, so submit builds the same account key as before the rotation. Recreating on the first stage leaves ts0723llGetVercode showing.

@@ -4,13 +4,18 @@
  * password. The area-code spinner's prompt holds the current area code. initListeners sets it from
  * the device country, and every selection rewrites it. sendVerificationCode, submit and the
  * hand-off to login all read it from there. A successful send starts CountdownTask, which disables
- * the send button and counts down on its label, and onDestroy cancels it. A successful reset opens
- * the login screen with the phone, password and area code, then finishes the host activity.
+ * the send button and counts down on its label towards a deadline, and onDestroy cancels it. The
+ * current stage, the phone copied into the second stage and that deadline are saved with the
+ * instance state, so a recreated fragment shows the same stage and resumes the countdown with the
+ * time still left. A successful reset opens the login screen with the phone, password and area
+ * code, then finishes the host activity.
  */
 package com.ValneRel.project.activity.account;
 
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -76,6 +81,26 @@
      * successful sends never run two timers at once.
      */
     private AsyncTask<Void, Integer, Void> countdownTask;
+    /**
+     * The {@link SystemClock#elapsedRealtime()} instant at which the send button becomes usable
+     * again, or 0 when no countdown is pending. It outlives a cancelled task, so a recreated
+     * fragment can resume the remaining time.
+     */
+    private long countdownDeadline;
+    /**
+     * The phone shown in the second-stage label, or null while the first stage is showing.
+     */
+    private String registerStagePhone;
+
+    /**
+     * Instance-state keys for the flow that has to survive recreation of the fragment.
+     */
+    private static final String STATE_REGISTER_STAGE_PHONE = "forget_pwd_register_stage_phone";
+    private static final String STATE_COUNTDOWN_DEADLINE = "forget_pwd_countdown_deadline";
+    /**
+     * Length of the resend countdown that a successful send starts.
+     */
+    private static final int COUNTDOWN_SECONDS = 120;
 
 
     @Override
@@ -110,9 +135,11 @@
             public void onSuccess(Integer data) {
                 dismissLoading();
                 showToastRes(data);
-                // Start the resend countdown unless one is still running
-                if (null == countdownTask || countdownTask.getStatus() == AsyncTask.Status.FINISHED) {
-                    countdownTask = new CountdownTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // Start the resend countdown unless one is still running; a running one keeps its
+                // deadline.
+                if (!isCountdownRunning()) {
+                    countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+                    startCountdown();
                 }
             }
 
@@ -164,9 +191,7 @@
                     showToastRes(R.string.uy);
                     return;
                 }
-                ts0723llGetVercode.setVisibility(View.GONE);
-                ts0723llRegister.setVisibility(View.VISIBLE);
-                ts0723tvPhone.setText(ts0723et_phone.getText());
+                showRegisterStage(ts0723et_phone.getText().toString());
                 break;
             case R.id.wf:
                 sendVerificationCode();
@@ -266,26 +291,92 @@
     }
 
     /**
+     * Hides the phone step and shows the code and password panel, putting the phone into the
+     * label that submit reads. The phone is also remembered so the stage can be shown again when
+     * the view is rebuilt.
+     */
+    private void showRegisterStage(String phone) {
+        registerStagePhone = phone;
+        ts0723llGetVercode.setVisibility(View.GONE);
+        ts0723llRegister.setVisibility(View.VISIBLE);
+        ts0723tvPhone.setText(phone);
+    }
+
+    /**
+     * True while a countdown task has been started and has not yet finished.
+     */
+    private boolean isCountdownRunning() {
+        return null != countdownTask && countdownTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Runs the countdown towards countdownDeadline unless one is already running, or forgets the
+     * deadline when it has already passed.
+     */
+    private void startCountdown() {
+        if (countdownDeadline <= SystemClock.elapsedRealtime()) {
+            countdownDeadline = 0;
+            return;
+        }
+        if (!isCountdownRunning()) {
+            countdownTask = new CountdownTask(countdownDeadline).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in fields rather than read from the views, so the state is complete even when it is
+        // saved after the views have been unbound.
+        outState.putString(STATE_REGISTER_STAGE_PHONE, registerStagePhone);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A new instance takes the flow from the saved state; an instance whose view is merely
+        // rebuilt still holds it in its fields.
+        if (savedInstanceState != null) {
+            registerStagePhone = savedInstanceState.getString(STATE_REGISTER_STAGE_PHONE);
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        }
+        if (registerStagePhone != null) {
+            showRegisterStage(registerStagePhone);
+        }
+        // The deadline is measured on a clock that keeps running while the fragment is away, so
+        // the countdown resumes with only the time that is really left.
+        startCountdown();
+    }
+
+    /**
      * An inner class, so it can reach the send button. Its UI-thread callbacks disable the button
      * at start, relabel it every second, and re-enable it on finish or cancel.
      */
     @SuppressLint("StaticFieldLeak")
     public class CountdownTask extends AsyncTask<Void, Integer, Void> {
         /**
-         * The label shows 120 down to 1 at one-second steps, so the button stays disabled for
-         * about two minutes.
+         * The elapsedRealtime instant the countdown runs to. A full countdown shows 120 down to 1
+         * at one-second steps, so the button stays disabled for about two minutes; a resumed one
+         * starts from the seconds still left.
          */
-        private int countdownSeconds = 120;
-
-        private CountdownTask() {
+        private final long deadline;
+
+        private CountdownTask(long deadline) {
+            this.deadline = deadline;
         }
 
         @Override
         public Void doInBackground(Void... voids) {
             try {
-                for (int i = countdownSeconds; i > 0; i--) {
-                    publishProgress(i);
-                    Thread.sleep(1000);
+                long left = deadline - SystemClock.elapsedRealtime();
+                while (left > 0) {
+                    // Rounds up, so 120000 ms left shows 120 and 1 ms left still shows 1.
+                    int seconds = (int) ((left + 999) / 1000);
+                    publishProgress(seconds);
+                    // Sleeps until the shown number is due to drop by one.
+                    Thread.sleep(left - (seconds - 1) * 1000L);
+                    left = deadline - SystemClock.elapsedRealtime();
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -297,6 +388,8 @@
         @Override
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // The countdown has run out, so there is nothing left to resume.
+            countdownDeadline = 0;
             // Null checks cover views cleared by unbinding while the task was still running.
             if (ts0723getVercode != null) {
                 ts0723getVercode.setEnabled(true);
@@ -337,7 +430,8 @@
     public void onDestroy() {
         super.onDestroy();
         // cancel(true) interrupts the sleeping background thread, so onCancelled runs instead of
-        // onPostExecute.
+        // onPostExecute. countdownDeadline is left as it is, so a recreated fragment can resume
+        // the remaining time from the saved state.
         if (countdownTask != null) countdownTask.cancel(true);
     }
 
